The channel overlay cannot follow a change of the playing channel. The id of the channel now playing is fixed when the adapter is built, so after a zap the old row keeps its "playing" look and the new one never gets it, unless the whole adapter is rebuilt. Moving the highlight also rebinds both rows completely, which sets the name again and starts a new icon load for each row on every D-pad step. The playing channel should be changeable on the live list, and changes to highlight or playing state should only restyle the affected rows without reloading their icons.

Today the adapter holds the playing channel in channelId, which is a final field set once in the constructor. The background and bold styling in onBindViewHolder compares each channel's channel_id against it. The only mutable state is selectedPosition. setHighlightedPosition moves it and calls notifyItemChanged on the old and new indices when they fall inside the list. Nothing can tell the adapter that another channel has started playing, so the "now playing" marker is frozen at whatever the player passed in at creation.

The second weakness sits in the refresh path. notifyItemChanged without a payload makes RecyclerView run the full onBindViewHolder again. That sets the name text again, rebuilds the image URL from baseUrl and channel_image, and fires a new Glide request with the ic_thumbnail placeholder into the icon. With the default item animator, a payload-less change is probably also animated as a crossfade between two holders, and the new holder starts with the placeholder until Glide delivers. The player moves the highlight on every remote key press and resets it to -1 or 0, so this happens constantly, and only the background colour and the typeface actually differ between the two states.

I want the full bind and the state styling to be separate. The colour and typeface logic moves, unchanged, into a private bindState(ChannelViewHolder, Channel, int) helper. The full onBindViewHolder calls it after it sets the name and starts the Glide load. The rules stay exactly as they are: a null channel_id never counts as playing, the highlight colour 0x993D7DCC wins over the playing colour 0x33FFFFFF, a plain row is transparent, and the name is bold when the row is either playing or selected. I carry the existing comments over with the logic so they stay next to the code they describe.

For the cheap path I use RecyclerView's payload mechanism. A private static PAYLOAD_STATE marker object is passed as the payload to notifyItemChanged. An override of the three-argument onBindViewHolder(holder, position, payloads) falls back to the full bind when payloads is empty and otherwise calls only bindState. RecyclerView hands over an empty list whenever it cannot do a partial rebind, for example when the holder was recycled or the item was off screen. So the fallback must stay, and it keeps the result correct in every case. The adapter is declared on the raw RecyclerView.Adapter type, and the constructor already takes a raw List, so the override takes a raw List payloads as well. That way its signature matches the erased inherited method. Since the adapter is the only place that ever sends a payload, any non-empty list means a state-only refresh.

The other option the code suggests is to keep the payload-less notifies and just stop the Glide flicker, for example by checking whether the icon already shows the same URL. That would still rebind text and click listeners for nothing. It would also rely on Glide internals and not on the adapter knowing what changed. Payloads say precisely "only the state changed" and need no bookkeeping per holder.

For the playing channel, I drop final from channelId so it can be reassigned. Callers only read it or pass it into the constructor, so this stays compatible. A new public setPlayingChannel(String) returns early when the id is unchanged, treating two nulls as equal. Otherwise it stores the new id and walks the list, notifying with PAYLOAD_STATE every row whose non-null channel_id equals either the previous or the new id. I walk the list rather than caching a "playing position" because the id can match several rows, or none at all. The list is also the one the player holds and may change between calls. A row with a null channel_id is skipped, which matches the binding rule that such a row is never playing. Passing null clears the marker from the previously playing rows.

setHighlightedPosition keeps its range checks and its order. The only difference is that both notifies carry PAYLOAD_STATE, so a value of -1 (used by the player to clear the highlight) still refreshes only the previous row. The click listener is set only in the full bind. A state-only refresh does not change the row's position, so the listener created for that position stays valid.

Take rows with ids "a", "b" and "c", channelId "b" and selectedPosition 0. Calling setHighlightedPosition(1) today fully rebinds rows 0 and 1 and issues two Glide loads. Row 0 ends transparent and normal weight, and row 1 ends with 0x993D7DCC and bold. With the change, those two rows reach exactly the same colours and weights through bindState, with no Glide request and no text reset. Then setPlayingChannel("c") refreshes rows 1 and 2. Row 1 keeps 0x993D7DCC and stays bold because it is still selected. Row 2 gets 0x33FFFFFF and bold. Today that second step is impossible short of building a new adapter.

The header comment says channelId names the playing channel and describes only setHighlightedPosition. I extend it to mention setPlayingChannel and that state refreshes restyle rows without reloading their icons, so it stays accurate. The player still has to call setPlayingChannel when a row click starts another channel. That wiring lives in the player, not here. Until it exists, the adapter behaves exactly as before for the current constructor call and the three setHighlightedPosition calls.

A test should pin down several things. First, that a state-only rebind leaves the name text and icon untouched while updating the background and typeface. Second, that an empty payload list still goes through the full bind. Third, that setPlayingChannel with the same id notifies nothing, and that switching from "b" to "c" notifies exactly the indices of rows carrying those ids. Fourth, that rows with a null channel_id are never notified or styled as playing, even when setPlayingChannel(null) is called.

@@ -2,7 +2,9 @@
  * Binds channels to overlay rows, each showing a name, an icon that Glide loads from baseUrl, and
  * a background that marks the highlighted row and the channel now playing. channelId names the
  * playing channel. selectedPosition is the highlighted index, moved by setHighlightedPosition,
- * which refreshes the old and new rows when they are in range. Row clicks go to
+ * which refreshes the old and new rows when they are in range. setPlayingChannel changes the
+ * playing channel and refreshes the rows of the old and new ids. Such state refreshes only restyle
+ * a row and do not reload its name or icon. Row clicks go to
  * CategoryClickRouter kind 1, which asks the player to play that row.
  */
 package com.evrivan.app.activities;
@@ -24,7 +26,11 @@
     public final List<Channel> channels;
     public final StreamPlayerHolder overlay;
     public final ActivityStreamPlayer player;
-    public final String channelId;
+    // Payload passed with notifyItemChanged when only the highlight or playing state of a row
+    // changes, so the row is restyled without setting its name again or reloading its icon.
+    private static final Object PAYLOAD_STATE = new Object();
+
+    public String channelId;
     public final String baseUrl;
 
     public int selectedPosition;
@@ -43,10 +49,25 @@
         int previousSelectedPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         if (previousSelectedPosition >= 0 && previousSelectedPosition < channels.size()) {
-            notifyItemChanged(previousSelectedPosition);
+            notifyItemChanged(previousSelectedPosition, PAYLOAD_STATE);
         }
         if (selectedPosition >= 0 && selectedPosition < channels.size()) {
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, PAYLOAD_STATE);
+        }
+    }
+
+    public void setPlayingChannel(String channelId) {
+        String previousChannelId = this.channelId;
+        if (previousChannelId == null ? channelId == null : previousChannelId.equals(channelId)) {
+            return;
+        }
+        this.channelId = channelId;
+        // Every row carrying the old or the new id is restyled; rows with a null id never play.
+        for (int i = 0; i < channels.size(); i++) {
+            String id = channels.get(i).channel_id;
+            if (id != null && (id.equals(previousChannelId) || id.equals(channelId))) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
         }
     }
 
@@ -73,6 +94,23 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .into(viewHolder.icon);
 
+        bindState(viewHolder, channel, position);
+
+        holder.itemView.setOnClickListener(new CategoryClickRouter(this, position, 1));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView passes no payloads when it cannot reuse the row for a partial update, so
+        // the full bind stays the fallback.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState((ChannelViewHolder) holder, channels.get(position), position);
+    }
+
+    private void bindState(ChannelViewHolder viewHolder, Channel channel, int position) {
         // A channel with a null id never counts as playing.
         boolean isPlaying = channel.channel_id != null && channel.channel_id.equals(channelId);
         boolean isSelected = position == selectedPosition;
@@ -86,8 +124,6 @@
             viewHolder.itemView.setBackgroundColor(0x00000000);
         }
         viewHolder.name.setTypeface(null, (isPlaying || isSelected) ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
-
-        holder.itemView.setOnClickListener(new CategoryClickRouter(this, position, 1));
     }
 
     @Override
